The comment box on the sport comment list accepts text of any length, and the send button looks tappable even when the box is empty or holds only spaces. Whether a blank-looking comment is rejected depends entirely on the empty-check helper, and an over-long comment (for example, a large paste) is sent to the server as-is. Comments should be capped at 200 characters, with the cap applied while typing or pasting. The send button should only be active when there is something to send. A clear message should explain an over-length comment if one still reaches the send handler.

Today `onViewClicked` is the only gate on comment input. It reads `etComment`, lower-cases the text into `commentContent`, and posts it through `postComment` unless `StringUtils.isEmpty` says it is empty. If it is empty, the user gets the "评论内容不能为空！" toast. Nothing limits how long the text can be. `tvOk` is always enabled, whatever the box holds. A user can paste several hundred characters and they go to the server unchanged. A box holding only spaces depends on how `StringUtils.isEmpty` treats whitespace. It probably only checks for null or zero length, in which case "   " would be posted as a comment.

The screen exists to collect short comments on a venue or exercise. Both sport detail screens open it with an intent. So limiting length and signalling "nothing to send" belong in this activity's handling of `etComment` and `tvOk`, not somewhere shared. I want one constant, `MAX_COMMENT_LENGTH` set to 200, to drive every part of the rule, so the number lives in one place.

The most direct enforcement is an `InputFilter.LengthFilter` on `etComment`. I install it in `initViews` after `ButterKnife.inject`, because that is where the injected views first exist. A filter stops typing at the cap and truncates a paste. I prefer this to only rejecting at send time, because the user never writes text that will then be thrown back at them. Setting the filter replaces any filters the layout may declare. The box probably has no `maxLength` in the layout, since nothing in the code limits it. That is worth checking when the layout is next touched.

I still keep a check in `onViewClicked`. I read the raw text first and compare its length with `MAX_COMMENT_LENGTH` before lower-casing. If it is longer, the user gets a toast naming the limit ("评论内容不能超过200字！") and the method returns without posting. With the filter in place this branch should rarely fire. It costs little and keeps the send path honest if the filter is ever replaced. I compare the raw length rather than the lower-cased one because `toLowerCase` can change a string's length for a few characters. The limit the user sees while typing should match the one checked at send. The lower-casing itself stays exactly as it is, and so does its comment. "Great Venue" is still posted as "great venue".

For the button, a `TextWatcher` on `etComment` calls a small `updateSendButton` helper after every change. The helper enables `tvOk` only when the trimmed text has at least one character and the untrimmed length is within the cap. I call it once in `initViews` as well, so the button starts disabled on an empty box, not only after the first keystroke. A disabled `Button` does not deliver clicks, so the `@OnClick` handler is not reached for blank input. I chose to grey out the button rather than show another toast, because it tells the user before they tap that there is nothing to send.

The existing success path clears the box with `etComment.setText("")` after `resultBaseBean.getSuccess() == 1`. That call now also fires the watcher, so the button goes back to disabled without any extra code in the callback. When success is any other value the typed text stays, so the button stays enabled and the user can retry. That matches today's intent of leaving the text in place.

I keep the existing empty branch and its toast. It is still the fallback if `StringUtils.isEmpty` rejects something the trim-based test lets through. Its comment still holds: empty input never reaches the server. I add a note that the button normally prevents it. I considered trimming the text before posting, so leading and trailing spaces would be stripped. That changes what gets sent for ordinary comments, and this task does not ask for it, so the posted text keeps its spaces.

Now the examples. A 250-character paste is sent in full today. With the change, the filter truncates it to 200 characters in the box, the button is enabled, and 200 lower-cased characters are posted. A box holding "   " shows an enabled button today and is probably posted. With the change, the trimmed length is 0, so `tvOk` is disabled and no request is made. "Great Venue" behaves as before: the button is enabled and "great venue" is posted.

The new code needs `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher` imported. Nothing callers depend on changes. The intent extras "type" and "typeid" are read as before, `postComment` is called with the same arguments, and the listing, thumb-up and report flows are untouched.

A test should pin down the following. The button is disabled on an empty box and on a whitespace-only box, and enabled once a visible character is typed. Entering more than 200 characters leaves exactly 200 in the box. A successful post leaves the box empty and the button disabled, while a failed post leaves both as they were. Lower-casing of the posted text should still hold.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +41,12 @@
 
 public class SportCommentListActivity extends UniBasePageActivity implements VenueCommentAdapter.CommentActionListener {
 
+    /**
+     * Longest comment the box accepts; typing and pasting stop here, and the send button and the
+     * send check both use the same limit.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
     private VenueCommentAdapter commentAdapter;
     /**
      * Holds the last parsed page and stays null until the first reply parses; onLoadMore reads its
@@ -107,6 +116,34 @@
         type = getIntent().getStringExtra("type");
         typeId = getIntent().getStringExtra("typeid");
         initBackButton();
+        // Caps the box at MAX_COMMENT_LENGTH and keeps the send button in step with its contents.
+        etComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only when the box holds something besides spaces and stays within
+     * MAX_COMMENT_LENGTH.
+     */
+    private void updateSendButton() {
+        String text = etComment.getText().toString();
+        tvOk.setEnabled(text.trim().length() > 0 && text.length() <= MAX_COMMENT_LENGTH);
     }
 
     @Override
@@ -195,7 +232,13 @@
     public void onViewClicked() {
         // The text is lower-cased before the check and the send, so "Great Venue" is posted as
         // "great venue".
-        commentContent = etComment.getText().toString().toLowerCase();
+        String rawContent = etComment.getText().toString();
+        // The length is checked on the text as typed, so the limit matches the one in the box.
+        if (rawContent.length() > MAX_COMMENT_LENGTH) {
+            ToastUtils.show(getApplicationContext(),"评论内容不能超过" + MAX_COMMENT_LENGTH + "字！");
+            return;
+        }
+        commentContent = rawContent.toLowerCase();
         if (!StringUtils.isEmpty(commentContent)) {
             MyApp.appInitializer.postComment(type,commentContent,typeId,1,getPageSize(), new PageCallback() {
                 @Override
@@ -203,7 +246,8 @@
                     ResultBaseBean resultBaseBean = JsonUtils.fromJson(jsonString, ResultBaseBean.class);
                     if (resultBaseBean != null) {
                         // Only success == 1 reloads the list and clears the box; any other value
-                        // leaves the typed text in place.
+                        // leaves the typed text in place. Clearing the box also disables the send
+                        // button through the text watcher.
                         if (resultBaseBean.getSuccess() == 1) {
                             SportCommentListActivity.this.onRefresh();
                             etComment.setText("");
@@ -225,7 +269,8 @@
                 }
             });
         } else {
-            // Empty input never reaches the server; the toast says the comment cannot be empty.
+            // Empty input never reaches the server; the send button is normally disabled for it,
+            // and this toast says the comment cannot be empty.
             ToastUtils.show(getApplicationContext(),"评论内容不能为空！");
         }
     }
